The class getters in the authorization package pick their EClass from the registered model by a fixed position, from 0 up to 16. If a classifier is ever added to, removed from or reordered in the model, every getter after that point silently returns the wrong class. The feature getters then read features from that wrong class, or the lookup fails with a bare cast or index error. Each class getter should return the classifier the model itself names after that class, wherever it sits in the package. When no such class exists, it should fail with an error that names the class it was looking for.

Today every class getter follows the same pattern. It reads its private cache field, and if that is null it asks EPackage.Registry.INSTANCE for the package under the authorization namespace URI. It then calls getEClassifiers().get(n) with a hard-coded n and casts the result to EClass. The positions run from 0 for getAUMemberRefTO to 16 for getAUSearchQueryTO. The comment on getAUSearchQueryTO already warns that adding a classifier before it would shift the index. The file header says the positions must match the order in the registered model. Nothing checks that they do.

The failure this allows is quiet, which is what worries me most. Suppose the model gains one more EClass at the front of its classifier list. getAUMemberRefTO then takes position 0 and returns the new class. getAUSearchQueryTO takes position 16 and gets what is now there, the class that used to sit at 15, which is AUCrowdCTO. Because both are EClasses, the cast succeeds. getAUSearchQueryTO_UseridPattern then takes own feature 0 of AUCrowdCTO, LockVersion, and the cast to EAttribute succeeds as well. Reflective code that thinks it is working with the search query pattern silently reads and writes the lock version. The getter only fails loudly when the shifted position lands on a data type (ClassCastException) or runs off the end of the list (IndexOutOfBoundsException), and neither message says which class was expected.

The positional lookup is not needed for classes, because the model gives each classifier a name. fixInstanceClass already depends on this: it builds the instance class name from the authorization package prefix plus eClassifier.getName(), and its comment uses a classifier named AURoleTO as the example. So the classifier behind getAURoleTO is named AURoleTO. The other getters follow the same scheme, the getter name after "get", so the names are probably AUMemberRefTO, AUUserRightTO, CreateAUSubjectTO and so on, up to AUSearchQueryTO. EPackage offers getEClassifier(String) for exactly this lookup. It is part of the EMF API the file already imports, so no new dependency is needed.

I plan to add one private helper that does the registry lookup once for all getters. It takes the classifier name, fetches the package registered under the namespace URI, asks it for the classifier with that name, and checks that the result is an EClass. If the result is null or not an EClass, it throws an IllegalStateException naming both the requested class and the package's nsURI. Each class getter keeps its cache field, its local copy of the field and its chained assignment, and only replaces the positional expression with a call to this helper using its own class name. The caching behaviour and the check-then-fill shape stay as they are. Only the way the value is found changes.

I also considered keeping the positions and adding a check that the classifier at position n has the expected name, throwing when it does not. That would turn the silent mix-up into a loud one. But the getter would still break on every harmless reordering of the model, even though it already knows the name it wants. Looking up by name removes the coupling for classes entirely. It also makes the integer positions unnecessary, so there is no second list of numbers to keep in step with the model.

I am deliberately leaving the feature getters positional. Their positions count only a class's own declared features, which the comments describe in detail. The comment on getCreateAUUserCircleTO_Name spells out how the own-feature position differs from the runtime feature ID. The getter names suggest feature names such as Id, CanManage or UseridPattern, but nothing here tells me how the model spells them, for example whether they are lower-camel-cased. A name-based feature lookup would also have to deal with getEStructuralFeature(String) searching inherited features, which the own-feature lists avoid. That is a separate piece of work. The header comment and task should state plainly that only class lookup changes. Once the class is the right one, the own-feature positions are at least taken from the correct list, which already shrinks the damage a model change can do.

Several comments make claims about positions that become false: the file header, the note in getAUMemberRefTO that the classifier at position 0 must be an EClass, the remark in getAUUserRightTO that every class getter uses the next position up to 16, the example in getAUUserRightTO_Manage that says it takes classifier 1, and the "Position 3", "Position 5", "Position 10", "Position 15" and "Position 16" notes. Each needs rewording to describe the name lookup. I keep the parts that still hold, such as the feature layout of CreateAUSubjectTO and AUCrowdCTO and the fact that AUAssignedRightTO and AUDetailPropertiesTO have no feature getters here. The constructor comment says the class getters use the same URI string as the constructor. That remains true because the helper uses the identical literal.

The behaviour a caller can notice is small and intended. With a model in the expected order, every class getter returns the same EClass instance it returns today, because the classifier named AURoleTO is the one at position 4, and so on. With a reordered model the getters now return the right classes instead of their neighbours. When a named class is missing, or the name belongs to a data type or enum instead of a class, the getter now throws IllegalStateException with a message naming the class, where today it throws ClassCastException or IndexOutOfBoundsException, or returns a wrong class.

One case I keep unchanged on purpose: if no package is registered under the URI at all, the registry returns null. Today the chained getEClassifiers() call then throws a NullPointerException, and the helper does the same when it calls getEClassifier on that null package. The existing comment already says a package must be registered before the first call, and changing that contract is outside this task.

Consider two examples. First, with the model as it stands, getAUSearchQueryTO() on a fresh instance finds its field null, calls the helper with "AUSearchQueryTO", receives the classifier that is at position 16, stores it and returns it. A second call returns the cached field without touching the registry. Second, with a model that has one extra class inserted at the front, getAUSearchQueryTO() today returns AUCrowdCTO. After the change it still returns the classifier named AUSearchQueryTO, now at position 17, and getAUSearchQueryTO_MailPattern reads feature 3 of the correct class.

Performance is not a concern. Each class getter calls the helper at most once per field once the cache is filled, as it does today with the positional lookup. EMF packages answer getEClassifier by name from an internal map, so the first lookup costs about the same as indexing the list.

The new string literals carry //$NON-NLS-n$ markers like the literals in the constructor and in fixInstanceClass, so the externalisation tooling keeps treating them as non-translatable identifiers. The exception message is only for developers, so it gets the same markers. No import is needed: EClass, EClassifier and EPackage are already imported.

Callers elsewhere in the program construct the package through AuthorizationFactoryImpl.PACKAGE and cast an existing registry entry to AuthorizationPackageImpl. Neither depends on the private fields or on how the getters find their classes, and all public getter signatures stay the same.

A test should register a package whose classifiers are in a different order from today's and assert that each class getter returns the classifier whose getName() matches the getter. It should also register a package without, say, AUCrowdCTO and check that getAUCrowdCTO() throws IllegalStateException whose message contains "AUCrowdCTO", and that a second call to a successful getter returns the same instance as the first. A further case should use the real model and confirm that every class getter still returns the classifier at its former position, so the regular layout behaves exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Exposes the authorization model's classes and their features as reflective EMF metadata. Each
  * class getter looks up the package registered in the global EPackage registry under the namespace
- * URI that the constructor passes up. It takes the classifier at a fixed position in that package
- * and keeps it in a private field, so later calls skip the lookup. Each feature getter calls its
- * class getter every time and picks a feature by its position among that class's own declared
- * features. Both sets of positions must match the order in the registered model. fixInstanceClass
- * fills in missing instance class names.
+ * URI that the constructor passes up. It takes the classifier that carries the class's own name in
+ * that package, so the order of the classifiers in the model does not matter, and keeps it in a
+ * private field, so later calls skip the lookup. Each feature getter calls its class getter every
+ * time and picks a feature by its position among that class's own declared features. Those
+ * positions must match the order in the registered model. fixInstanceClass fills in missing
+ * instance class names.
  */
 package de.vw.exam.shared.ws1.authorization.impl;
 
@@ -74,9 +75,9 @@
         EClass result = this.auMemberRefTOEClass;
         if (null == result) {
             // The chained assignment fills the cache and the return value together. A package must
-            // be registered under this URI before the first call. The classifier at position 0
-            // must be an EClass, or the cast fails.
-            this.auMemberRefTOEClass = result = (EClass) EPackage.Registry.INSTANCE.getEPackage("http://au.ws50.exam.volkswagenag.com").getEClassifiers().get(0);
+            // be registered under this URI before the first call, and it must hold an EClass named
+            // AUMemberRefTO, or the lookup fails with an IllegalStateException.
+            this.auMemberRefTOEClass = result = this.findRegisteredEClass("AUMemberRefTO"); //$NON-NLS-1$
         }
         return result;
     }
@@ -97,9 +98,9 @@
     public EClass getAUUserRightTO() {
         EClass result = this.auUserRightTOEClass;
         if (null == result) {
-            // Position 1 among the package's classifiers; every class getter below uses the next
-            // position, up to 16.
-            this.auUserRightTOEClass = result = (EClass) EPackage.Registry.INSTANCE.getEPackage("http://au.ws50.exam.volkswagenag.com").getEClassifiers().get(1);
+            // Like every class getter, this one finds its classifier by name, wherever it sits
+            // among the package's classifiers.
+            this.auUserRightTOEClass = result = this.findRegisteredEClass("AUUserRightTO"); //$NON-NLS-1$
         }
         return result;
     }
@@ -128,9 +129,9 @@
 
     @Override
     public EAttribute getAUUserRightTO_Manage() {
-        // For example, this getter calls getAUUserRightTO(), which takes classifier 1. From that
-        // class it takes own feature 4, the fifth declared one after Subject, View, Read and
-        // Write, and casts it to EAttribute.
+        // For example, this getter calls getAUUserRightTO(), which finds the classifier named
+        // AUUserRightTO. From that class it takes own feature 4, the fifth declared one after
+        // Subject, View, Read and Write, and casts it to EAttribute.
         return (EAttribute) this.getAUUserRightTO().getEStructuralFeatures().get(4);
     }
 
@@ -138,7 +139,7 @@
     public EClass getAUEffectiveUserRightTO() {
         EClass result = this.auEffectiveUserRightTOEClass;
         if (null == result) {
-            this.auEffectiveUserRightTOEClass = result = (EClass) EPackage.Registry.INSTANCE.getEPackage("http://au.ws50.exam.volkswagenag.com").getEClassifiers().get(2);
+            this.auEffectiveUserRightTOEClass = result = this.findRegisteredEClass("AUEffectiveUserRightTO"); //$NON-NLS-1$
         }
         return result;
     }
@@ -168,8 +169,8 @@
     public EClass getAUAssignedRightTO() {
         EClass result = this.auAssignedRightTOEClass;
         if (null == result) {
-            // Position 3. No feature getters follow for this class in this package.
-            this.auAssignedRightTOEClass = result = (EClass) EPackage.Registry.INSTANCE.getEPackage("http://au.ws50.exam.volkswagenag.com").getEClassifiers().get(3);
+            // No feature getters follow for this class in this package.
+            this.auAssignedRightTOEClass = result = this.findRegisteredEClass("AUAssignedRightTO"); //$NON-NLS-1$
         }
         return result;
     }
@@ -178,7 +179,7 @@
     public EClass getAURoleTO() {
         EClass result = this.auRoleTOEClass;
         if (null == result) {
-            this.auRoleTOEClass = result = (EClass) EPackage.Registry.INSTANCE.getEPackage("http://au.ws50.exam.volkswagenag.com").getEClassifiers().get(4);
+            this.auRoleTOEClass = result = this.findRegisteredEClass("AURoleTO"); //$NON-NLS-1$
         }
         return result;
     }
@@ -202,9 +203,9 @@
     public EClass getCreateAUSubjectTO() {
         EClass result = this.createAUSubjectTOEClass;
         if (null == result) {
-            // Position 5. Its single own feature, Description, sits at position 0, which matches
-            // feature ID 0 in CreateAUSubjectTOImpl.
-            this.createAUSubjectTOEClass = result = (EClass) EPackage.Registry.INSTANCE.getEPackage("http://au.ws50.exam.volkswagenag.com").getEClassifiers().get(5);
+            // Its single own feature, Description, sits at position 0, which matches feature ID 0
+            // in CreateAUSubjectTOImpl.
+            this.createAUSubjectTOEClass = result = this.findRegisteredEClass("CreateAUSubjectTO"); //$NON-NLS-1$
         }
         return result;
     }
@@ -218,7 +219,7 @@
     public EClass getCreateAUUserTO() {
         EClass result = this.createAUUserTOEClass;
         if (null == result) {
-            this.createAUUserTOEClass = result = (EClass) EPackage.Registry.INSTANCE.getEPackage("http://au.ws50.exam.volkswagenag.com").getEClassifiers().get(6);
+            this.createAUUserTOEClass = result = this.findRegisteredEClass("CreateAUUserTO"); //$NON-NLS-1$
         }
         return result;
     }
@@ -268,7 +269,7 @@
     public EClass getCreateAUUserGroupTO() {
         EClass result = this.createAUUserGroupTOEClass;
         if (null == result) {
-            this.createAUUserGroupTOEClass = result = (EClass) EPackage.Registry.INSTANCE.getEPackage("http://au.ws50.exam.volkswagenag.com").getEClassifiers().get(7);
+            this.createAUUserGroupTOEClass = result = this.findRegisteredEClass("CreateAUUserGroupTO"); //$NON-NLS-1$
         }
         return result;
     }
@@ -293,7 +294,7 @@
     public EClass getCreateAUUserCircleTO() {
         EClass result = this.createAUUserCircleTOEClass;
         if (null == result) {
-            this.createAUUserCircleTOEClass = result = (EClass) EPackage.Registry.INSTANCE.getEPackage("http://au.ws50.exam.volkswagenag.com").getEClassifiers().get(8);
+            this.createAUUserCircleTOEClass = result = this.findRegisteredEClass("CreateAUUserCircleTO"); //$NON-NLS-1$
         }
         return result;
     }
@@ -315,7 +316,7 @@
     public EClass getAUGeneralPropertiesTO() {
         EClass result = this.auGeneralPropertiesTOEClass;
         if (null == result) {
-            this.auGeneralPropertiesTOEClass = result = (EClass) EPackage.Registry.INSTANCE.getEPackage("http://au.ws50.exam.volkswagenag.com").getEClassifiers().get(9);
+            this.auGeneralPropertiesTOEClass = result = this.findRegisteredEClass("AUGeneralPropertiesTO"); //$NON-NLS-1$
         }
         return result;
     }
@@ -329,8 +330,8 @@
     public EClass getAUDetailPropertiesTO() {
         EClass result = this.auDetailPropertiesTOEClass;
         if (null == result) {
-            // Position 10. Like the assigned-right class, it has no feature getters here.
-            this.auDetailPropertiesTOEClass = result = (EClass) EPackage.Registry.INSTANCE.getEPackage("http://au.ws50.exam.volkswagenag.com").getEClassifiers().get(10);
+            // Like the assigned-right class, it has no feature getters here.
+            this.auDetailPropertiesTOEClass = result = this.findRegisteredEClass("AUDetailPropertiesTO"); //$NON-NLS-1$
         }
         return result;
     }
@@ -339,7 +340,7 @@
     public EClass getAUUserDetailPropertiesTO() {
         EClass result = this.auUserDetailPropertiesTOEClass;
         if (null == result) {
-            this.auUserDetailPropertiesTOEClass = result = (EClass) EPackage.Registry.INSTANCE.getEPackage("http://au.ws50.exam.volkswagenag.com").getEClassifiers().get(11);
+            this.auUserDetailPropertiesTOEClass = result = this.findRegisteredEClass("AUUserDetailPropertiesTO"); //$NON-NLS-1$
         }
         return result;
     }
@@ -383,7 +384,7 @@
     public EClass getAUGroupDetailPropertiesTO() {
         EClass result = this.auGroupDetailPropertiesTOEClass;
         if (null == result) {
-            this.auGroupDetailPropertiesTOEClass = result = (EClass) EPackage.Registry.INSTANCE.getEPackage("http://au.ws50.exam.volkswagenag.com").getEClassifiers().get(12);
+            this.auGroupDetailPropertiesTOEClass = result = this.findRegisteredEClass("AUGroupDetailPropertiesTO"); //$NON-NLS-1$
         }
         return result;
     }
@@ -398,7 +399,7 @@
     public EClass getAUUserRolesPropertiesTO() {
         EClass result = this.auUserRolesPropertiesTOEClass;
         if (null == result) {
-            this.auUserRolesPropertiesTOEClass = result = (EClass) EPackage.Registry.INSTANCE.getEPackage("http://au.ws50.exam.volkswagenag.com").getEClassifiers().get(13);
+            this.auUserRolesPropertiesTOEClass = result = this.findRegisteredEClass("AUUserRolesPropertiesTO"); //$NON-NLS-1$
         }
         return result;
     }
@@ -412,7 +413,7 @@
     public EClass getAUMemberPropertiesTO() {
         EClass result = this.auMemberPropertiesTOEClass;
         if (null == result) {
-            this.auMemberPropertiesTOEClass = result = (EClass) EPackage.Registry.INSTANCE.getEPackage("http://au.ws50.exam.volkswagenag.com").getEClassifiers().get(14);
+            this.auMemberPropertiesTOEClass = result = this.findRegisteredEClass("AUMemberPropertiesTO"); //$NON-NLS-1$
         }
         return result;
     }
@@ -426,9 +427,8 @@
     public EClass getAUCrowdCTO() {
         EClass result = this.auCrowdCTOEClass;
         if (null == result) {
-            // Position 15. Its features are, in order, two attributes and then the Members
-            // reference.
-            this.auCrowdCTOEClass = result = (EClass) EPackage.Registry.INSTANCE.getEPackage("http://au.ws50.exam.volkswagenag.com").getEClassifiers().get(15);
+            // Its features are, in order, two attributes and then the Members reference.
+            this.auCrowdCTOEClass = result = this.findRegisteredEClass("AUCrowdCTO"); //$NON-NLS-1$
         }
         return result;
     }
@@ -452,9 +452,9 @@
     public EClass getAUSearchQueryTO() {
         EClass result = this.auSearchQueryTOEClass;
         if (null == result) {
-            // Position 16, the last classifier this package reads. Adding a classifier to the
-            // model before it would shift this index.
-            this.auSearchQueryTOEClass = result = (EClass) EPackage.Registry.INSTANCE.getEPackage("http://au.ws50.exam.volkswagenag.com").getEClassifiers().get(16);
+            // Found by name, so adding a classifier to the model before it does not change which
+            // class this getter returns.
+            this.auSearchQueryTOEClass = result = this.findRegisteredEClass("AUSearchQueryTO"); //$NON-NLS-1$
         }
         return result;
     }
@@ -483,6 +483,26 @@
     public EAttribute getAUSearchQueryTO_DepartmentPattern() {
         // The fifth and last pattern attribute this package reads from the search query class.
         return (EAttribute) this.getAUSearchQueryTO().getEStructuralFeatures().get(4);
+    }
+
+    /**
+     * Finds the EClass with the given name in the package registered under this model's namespace
+     * URI. The name is the classifier's own name in the model, the same one fixInstanceClass appends
+     * to the package prefix, so the result does not depend on where the classifier sits among the
+     * package's classifiers.
+     *
+     * @throws IllegalStateException if the registered package holds no EClass with that name
+     */
+    private EClass findRegisteredEClass(String name) {
+        EPackage registered = EPackage.Registry.INSTANCE.getEPackage("http://au.ws50.exam.volkswagenag.com"); //$NON-NLS-1$
+        EClassifier classifier = registered.getEClassifier(name);
+        if (!(classifier instanceof EClass)) {
+            // A missing classifier and one that is a data type instead of a class both end up
+            // here, so the message names the class the getter asked for.
+            throw new IllegalStateException("No EClass named " + name + " in the package registered under " //$NON-NLS-1$ //$NON-NLS-2$
+                    + registered.getNsURI());
+        }
+        return (EClass) classifier;
     }
 
     @Override
